The Relative Vigor Index breaks on flat stretches of data. If every bar in a window has high equal to low, the window's high-low sum is zero. The division then produces NaN or infinity, and the class's own comment admits this. The bad value goes into the RVI line. It then spreads through the 1-2-2-1 average into the next four signal and oscillator values, and calcInd can hand it to callers. A flat window should instead keep the last valid RVI level, or 0 if there is none yet, so every line stays a finite number.

RVI builds two smoothed series from the bars. One is close minus open, the other is high minus low, and each uses the 1-2-2-1 weighting over a bar and the three before it. The RVI value for a bar is the sum of the first series over Period entries divided by the sum of the second. The ratio loop computes `num / denom` with no check. The comment above it already says that a window whose high-low sum is zero yields an infinite or NaN ratio.

In Java that division raises no exception. Zero divided by zero gives NaN, and a non-zero numerator over zero gives positive or negative infinity. The bad value is stored in vecRVI like any other and drawn by showself. The signal loop then reads vecRVI at i, i-1, i-2 and i-3. So one bad RVI entry spoils four signal values and four oscillator values, because any arithmetic with NaN stays NaN. calcInd fetches its result through getLastValue, so a caller probably receives NaN as the indicator value. It would not recognise that as failure, since the failure marker here is -9999.

How much flat data triggers this follows from the two stages. Each entry of the high-low series covers four bars, and the window covers Period entries. With the default Period of 10, the sum is zero only when 13 consecutive bars all have zero range. That happens in practice with a halted or suspended instrument, or a thinly traded one that prints one price for a long stretch. It also happens with history padded with repeated bars, and with the start of a series on which nothing traded. None of these is corrupt data, so the indicator should handle them.

A flat window means that nothing moved. The most faithful reading is that the vigor has not changed, so the RVI should keep the value it last had. I track the last RVI written and use it whenever the window's denominator is zero or the ratio is not a finite number. If the very first window is flat, there is no previous value and 0 stands in. That is the neutral reading of an oscillator centred on zero.

Other options suggest themselves, and I reject each. Writing 0 for every flat window is simpler, but it makes a spurious jump to the zero line in the middle of a series. That jump would then show up as a swing in the signal and a spike in the oscillator, which traders would read as a real event. Skipping the entry looks attractive, but the signal loop works on positions, taking i-1, i-2 and i-3 as the three preceding bars. A gap would silently pair values from different times. calcInd also trims each line with fixLength against the series, so a missing entry would probably shift everything that follows. Returning false for the whole computation is the third option. It would make the entire indicator vanish from the chart, and make calcInd return -9999, because of one quiet stretch. None of these is better than holding the last level.

I put the check in a small private static helper called vigorRatio. It takes the numerator, the denominator and the last value. If the denominator is exactly zero it returns the last value. Otherwise it divides, and falls back to the last value if the quotient is NaN or infinite. The second check also covers a NaN that comes from the bar data itself, and an overflow on extreme values. The exact comparison with zero is right for this case: identical high and low floats subtract to exactly 0, and a sum of exact zeros stays 0. I do not try to treat tiny denominators as zero. A small but real range is genuine data, and an epsilon would have to depend on the instrument's price scale.

The loop keeps a float fLastRVI that starts at 0. After each window it takes whatever value was written, so the carried value is always finite. A long run of flat windows therefore repeats one level. When prices start moving again, the first window with a non-zero range gives a normal ratio and the line carries on from there. The helper is private, so no other class gains a new name to depend on. The public RVI signature, the -9999 return of calcInd, the return names and the line names all stay as they are.

Take Period 10 and a series where the RVI is 0.4 for a while, followed by 13 bars with identical open, high, low and close. The first window made entirely of flat entries has num 0 and denom 0. Today it stores NaN, and the next four signal values and oscillator values are NaN too. With the change that window stores 0.4. If the three RVI values before it were also 0.4, the signal there is (0.4 + 0.8 + 0.8 + 0.4) / 6 = 0.4 and the oscillator is 0.

A second example: the history begins with the same 13 flat bars. Today the first RVI value is NaN. After the change it is 0, and it stays 0 until a window with some range arrives.

A window can also be mixed, for example close-open sum 0.3 with a high-low sum of zero, which only bad data could give. Today it produces infinity. After the change it repeats the previous value like any other flat window.

Several comments change with the behaviour. The class header gains a sentence on flat windows, since it is the one overview of what the lines mean. The javadoc of RVI says that every appended value is finite. The comment above the ratio loop loses its warning about infinite or NaN ratios and states the new rule instead. The comment before the signal loop notes that finite RVI values keep the signal and oscillator finite. The calcInd javadoc says that a flat stretch yields a repeated value rather than NaN, next to the existing -9999 rule.

showself needs no change. It fetches the same history, calls RVI the same way and adds the same three lines, which simply no longer contain gaps of NaN. calcInd likewise keeps its lookback of Period plus 6 bars and its fixLength trimming. The length of every vector is unchanged, because each window still produces exactly one entry. What probably changes for callers is only the values they see in flat stretches.

A test should build a short varied series followed by 13 or more bars with identical open, high, low and close. With Period 10 it should check that no entry of any of the three vectors is NaN or infinite, and that the RVI in the flat part equals the last value before it. Once the RVI has been constant for four entries, the oscillator should be exactly 0. A second case should start the series flat and expect the leading RVI values to be 0. A third should run calcInd over such a series and confirm it returns a finite number rather than -9999. Finally, a series with no flat windows should give the same values as before, since the helper returns num / denom unchanged whenever that quotient is finite.

@@ -2,7 +2,9 @@
  * Computes the Relative Vigor Index. For each bar, close minus open and high minus low are each
  * averaged with weights 1-2-2-1 over that bar and the three before it. RVI is the ratio of their
  * sums over Period bars; the signal line is the same 1-2-2-1 average of RVI, and the oscillator is
- * RVI minus signal. showself fetches chart data plus earlier history and adds the three lines to
+ * RVI minus signal. A flat window, one whose high-low sum is zero, repeats the last RVI value (or
+ * 0 when there is none yet), so no line carries an infinite or NaN value. showself fetches chart
+ * data plus earlier history and adds the three lines to
  * the chart. calcInd runs the same computation and returns one value from a chosen line.
  */
 package com.welroria;
@@ -52,7 +54,8 @@
   }
   /**
    * Returns false on null vectors or a non-positive period; results are appended to the three
-   * vectors supplied by the caller.
+   * vectors supplied by the caller. Every appended value is finite: a window whose high-low sum is
+   * zero, or whose ratio is not a finite number, repeats the previous RVI, or 0 for the first one.
    */
   public static boolean RVI( Vector vData, Vector vPrev, int iPeriod, Vector vecRVI, Vector vecRVISig, Vector vecRVIOsci){
     if(vData == null || vPrev == null || iPeriod <= 0) return false;
@@ -100,8 +103,10 @@
 
     
     // The window runs from j = i - Period + 1 to i, starting at i = Period, so with Period 10 the
-    // first RVI sums entries 1 through 10. A window whose high-low sum is zero yields an infinite
-    // or NaN ratio.
+    // first RVI sums entries 1 through 10. A window whose high-low sum is zero, or whose ratio is
+    // not a finite number, is flat: it repeats the last RVI written, or 0 when the very first
+    // window is flat. Each window still yields exactly one entry, so the times stay aligned.
+    float fLastRVI = 0;
     for( i = iPeriod; i < Value1.size(); i++){
       float denom = 0;
       float num = 0;
@@ -111,11 +116,12 @@
         denom += ((FloatTimeInfo ) Value2.elementAt(j)).m_fVal;
       }
       sTime = ((FloatTimeInfo ) Value1.elementAt(i)).m_sTime;
-      float fRVI = num / denom; 
+      float fRVI = vigorRatio( num, denom, fLastRVI);
+      fLastRVI = fRVI;
       vecRVI.addElement( new FloatTimeInfo(fRVI, sTime));
     }
     // The signal needs RVI values back to i - 3, so the signal and oscillator lines have 3 fewer
-    // entries than vecRVI.
+    // entries than vecRVI. Since every RVI value is finite, so are the signal and oscillator.
     for( i = 3; i < vecRVI.size(); i++){
       sTime =((FloatTimeInfo ) vecRVI.elementAt( i)).m_sTime;
       float fRVI = ((FloatTimeInfo ) vecRVI.elementAt(i)).m_fVal;    
@@ -137,8 +143,21 @@
   }  
 
   /**
+   * Divides the close-open sum of a window by its high-low sum. When the high-low sum is exactly
+   * zero, or the quotient is NaN or infinite, fLast is returned instead, so a flat window keeps
+   * the level of the window before it.
+   */
+  private static float vigorRatio( float num, float denom, float fLast){
+    if( denom == 0) return fLast;
+    float fRatio = num / denom;
+    if( Float.isNaN( fRatio) || Float.isInfinite( fRatio)) return fLast;
+    return fRatio;
+  }
+
+  /**
    * Runs RVI over the series plus Period + 6 earlier bars, trims each line with fixLength against
    * the series, and returns the requested value of line index. It returns -9999 when RVI fails.
+   * A flat stretch of bars gives a repeated RVI level rather than NaN or an infinite value.
    */
   public float calcInd( ChartDataSeries cds, int index, float[] iParam, Vector[] vList, int ind, int off){
     Vector vData  = cds.GV();
